The test for how paths reach git runs four settings in sequence against one repository and one temp directory, so an early failure hides the rest and later checks depend on leftovers. It also cannot tell whether an unforced single path avoids a pathspec file altogether or merely has one cleaned up, and nothing checks that the file disappears when git fails. Each setting should be checked independently from a fresh state, with every existing check kept. The two gaps should be covered as well, because stray files in the temp directory would otherwise go unnoticed.

The test pathsGoToGitThroughStdinOrAPathspecFileAsSet is really four tests in one body. It stages two files with force and keep on and stdin unset, resets the index and stages them again with stdin off, commits and checks them out with keep off, and finally restores b.txt with force off. All four share one repository, one temp directory and one PathspecRun.

The cost of that is ordering. If the first status assertion fails, the kept file, its removal and the unforced case never run, and the report says nothing about them. The later parts also lean on what came before: the keep-off part works on a commit made from files staged by the part before it, and Files.list(temp) only works there because the stdin-off run has already created the directory.

The settings accumulate as well. By the last part stdin is still "false" from much earlier, and keep is "false" from the part before. A reader has to replay the whole method to know which combination is being tested. I want each test to state the settings that matter to it next to the run that depends on them.

The last part has a weakness beyond readability. With force "false" and keep "false", running checkout for b.txt and counting zero files in temp fits two different behaviours: no pathspec file was written, or one was written and then deleted. The assertion passes for both, so it does not really pin down what force off means for a single path.

Running the same case with keep "true" separates them. If a file were used, keep would leave it in temp, just as it does in the stdin-off case. I expect a single unforced path to go to git as an ordinary argument, which is what the setting's name suggests, though that is an inference I still have to confirm against PathspecFileCommand. I keep the keep "false" run too, so the combination covered today stays covered, and loop over both values.

In that loop I assert that temp does not exist, instead of counting its entries. The first part already relies on the directory not being created when no file is needed, so the same observation works here. Take b.txt holding "changed" with keep "true": today that combination is never run at all; under the new test the content must return to "b" and temp must still be absent, so a kept file would fail it at once.

The other gap is failure. The existing missing.txt case sets only force, so it takes the stdin route, and it looks only at the exception's message. Nothing says what happens to a pathspec file when git exits with an error. That is exactly where clean-up tends to be forgotten, because the exception skips whatever follows the call unless the clean-up is guarded.

So I add a case with force "true", stdin "false" and keep "false" that asks git to add missing.txt. It expects an ExitCodeException containing "pathspec 'missing.txt' did not match any files", the same text the present case expects, and then an empty temp directory. I assume the command removes its file on the error path as well; if it does not, the test exposes a leak in the command, and the expectation should stand. The stdin variant stays where it is, untouched.

Splitting must not quietly lose a check. In the stdin-off part the kept file is deleted inside the try block, and the later count of zero therefore also proves that only one file had been kept. Once the parts are separate, that implication would vanish, so I check that temp is empty straight after the deletion and say why in the comment. For the two paths, the kept file must still be exactly "with space.txt\0b.txt\0", which is 21 bytes, under a name ending in .nul.

The tests that count entries after a run with keep off need the directory to exist, or Files.list throws NoSuchFileException instead of giving a useful assertion. I create it up front in those two. That is no new situation for TempFiles, since the old keep-off part also ran with temp already there. The stdin test and the unforced test must not create it, since its absence is what they check.

For the shared starting point I prefer a small helper that makes a one-commit repository with the two untracked files, over a @BeforeEach. The cherry-pick tests build their repository through repoWithTopic under the same tmp.resolve("repo") path, so a common set-up method would get in their way. The two paths become a constant, because three of the tests pass them in the same order, and that order is deliberately unsorted so that the kept file proves the given order is preserved.

I considered a parameterised test over the three settings, but the cases expect different things: file bytes in one, an absent directory in another, restored content in a third. A table would need a branch per row, and it would probably need a JUnit module that these tests do not use. Plain methods with names that say what is expected are easier to read when one of them fails.

Two small assertion helpers carry the repeated parts. One compares the porcelain status with both files staged, keeping the remark that output is sorted and that git quotes the path with the space. The other lists a directory and expects zero entries. The reset between the first two parts is no longer needed, since each test starts with nothing staged.

The settings are JVM-wide properties, so independence between tests rests on clearSettings, which already clears force, stdin and keep after every test. No new property is involved, so it needs no change. Only the combined test's name goes away, replaced by one name per behaviour; the cherry-pick tests and the production classes are unaffected. What remains is to run the class and see whether the two inferred behaviours, no file for an unforced path and clean-up after a failure, hold.

@@ -28,6 +28,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class B22Test {
+	/**
+	 * The files repoWithNewFiles creates, deliberately not in sorted order.
+	 */
+	private static final List<UrlFactory> NEW_FILES = List.of(UrlFactory.of("with space.txt"), UrlFactory.of("b.txt"));
+
 	@TempDir
 	Path tmp;
 
@@ -84,6 +89,27 @@
 		return repo;
 	}
 
+	/**
+	 * Gives a repository with one commit and the still untracked NEW_FILES.
+	 */
+	private Path repoWithNewFiles() throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
+		Files.writeString(repo.resolve("with space.txt"), "a");
+		Files.writeString(repo.resolve("b.txt"), "b");
+		return repo;
+	}
+
+	private static void assertNewFilesStaged(Path repo) throws Exception {
+		// Porcelain output is sorted, and git quotes the path containing a space.
+		assertEquals("A  b.txt\nA  \"with space.txt\"", git(repo, "status", "--porcelain"));
+	}
+
+	private static void assertNoFilesIn(Path directory) throws Exception {
+		try (Stream<Path> files = Files.list(directory)) {
+			assertEquals(0, files.count());
+		}
+	}
+
 	private static CherryPickCommand cherryPick(Path repo) {
 		return new CherryPickCommand(new Repository3(repo, ConfigFactory.getDefault()), ConfigFactory.getDefault());
 	}
@@ -127,11 +153,8 @@
 	}
 
 	@Test
-	void pathsGoToGitThroughStdinOrAPathspecFileAsSet() throws Exception {
-		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
-		Files.writeString(repo.resolve("with space.txt"), "a");
-		Files.writeString(repo.resolve("b.txt"), "b");
-		final List<UrlFactory> paths = List.of(UrlFactory.of("with space.txt"), UrlFactory.of("b.txt"));
+	void forcedPathsGoThroughStdinByDefault() throws Exception {
+		final Path repo = repoWithNewFiles();
 		final Path temp = tmp.resolve("temp");
 		final PathspecRun command = new PathspecRun(repo, new TempFiles(temp));
 
@@ -139,45 +162,69 @@
 		// directory is never created.
 		System.setProperty("core.pathspecFile.force", "true");
 		System.setProperty("core.pathspecFile.keep", "true");
-		command.run("add", paths, Reporter.SILENT);
-		// Porcelain output is sorted, and git quotes the path containing a space.
-		assertEquals("A  b.txt\nA  \"with space.txt\"", git(repo, "status", "--porcelain"));
+		command.run("add", NEW_FILES, Reporter.SILENT);
+		assertNewFilesStaged(repo);
 		assertFalse(Files.exists(temp));
-
-		git(repo, "reset", "-q");
+	}
+
+	@Test
+	void keptPathspecFileHoldsThePathsNulTerminated() throws Exception {
+		final Path repo = repoWithNewFiles();
+		final Path temp = tmp.resolve("temp");
+		final PathspecRun command = new PathspecRun(repo, new TempFiles(temp));
+
 		// With stdin off the paths go through a file, and keep leaves it behind: NUL-terminated,
 		// in the given order, named with a .nul suffix.
-		System.setProperty("core.pathspecFile.stdin", "false");
-		command.run("add", paths, Reporter.SILENT);
-		assertEquals("A  b.txt\nA  \"with space.txt\"", git(repo, "status", "--porcelain"));
+		System.setProperty("core.pathspecFile.force", "true");
+		System.setProperty("core.pathspecFile.stdin", "false");
+		System.setProperty("core.pathspecFile.keep", "true");
+		command.run("add", NEW_FILES, Reporter.SILENT);
+		assertNewFilesStaged(repo);
 		try (Stream<Path> files = Files.list(temp)) {
 			final Path file = files.findFirst().orElseThrow();
 			assertTrue(file.getFileName().toString().endsWith(".nul"));
 			assertArrayEquals("with space.txt\0b.txt\0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
-			// Deleting the kept file lets the later checks count the directory from empty.
+			// Exactly one file is kept, so without it the directory must be empty.
 			Files.delete(file);
 		}
-
+		assertNoFilesIn(temp);
+	}
+
+	@Test
+	void pathspecFileIsRemovedAfterTheRunWithKeepOff() throws Exception {
+		final Path repo = repoWithNewFiles();
+		git(repo, "add", ".");
 		git(repo, "commit", "-q", "-m", "added");
 		Files.writeString(repo.resolve("with space.txt"), "changed");
 		Files.writeString(repo.resolve("b.txt"), "changed");
-		// With keep off, any pathspec file is removed after the run, so the directory ends up
-		// empty.
+		final Path temp = Files.createDirectory(tmp.resolve("temp"));
+
+		System.setProperty("core.pathspecFile.force", "true");
+		System.setProperty("core.pathspecFile.stdin", "false");
 		System.setProperty("core.pathspecFile.keep", "false");
-		command.run("checkout", paths, Reporter.SILENT);
+		new PathspecRun(repo, new TempFiles(temp)).run("checkout", NEW_FILES, Reporter.SILENT);
 		assertEquals("", git(repo, "status", "--porcelain"));
-		try (Stream<Path> files = Files.list(temp)) {
-			assertEquals(0, files.count());
-		}
-
-		// With force off the single path is still restored and nothing is left in the temp
-		// directory.
+		assertNoFilesIn(temp);
+	}
+
+	@Test
+	void singlePathNeedsNoPathspecFileUnlessForced() throws Exception {
+		final Path repo = repoWithNewFiles();
+		git(repo, "add", ".");
+		git(repo, "commit", "-q", "-m", "added");
+		final Path temp = tmp.resolve("temp");
+		final PathspecRun command = new PathspecRun(repo, new TempFiles(temp));
+
 		System.setProperty("core.pathspecFile.force", "false");
-		Files.writeString(repo.resolve("b.txt"), "changed");
-		command.run("checkout", List.of(UrlFactory.of("b.txt")), Reporter.SILENT);
-		assertEquals("b", Files.readString(repo.resolve("b.txt")));
-		try (Stream<Path> files = Files.list(temp)) {
-			assertEquals(0, files.count());
+		System.setProperty("core.pathspecFile.stdin", "false");
+		// With keep on, a pathspec file would stay behind, so its absence shows that none was
+		// used rather than that one was cleaned up.
+		for (String keep : List.of("false", "true")) {
+			System.setProperty("core.pathspecFile.keep", keep);
+			Files.writeString(repo.resolve("b.txt"), "changed");
+			command.run("checkout", List.of(UrlFactory.of("b.txt")), Reporter.SILENT);
+			assertEquals("b", Files.readString(repo.resolve("b.txt")));
+			assertFalse(Files.exists(temp));
 		}
 	}
 
@@ -197,4 +244,19 @@
 		// git's own error text about the unmatched pathspec reaches the exception message.
 		assertTrue(missing.getMessage().contains("pathspec 'missing.txt' did not match any files"), missing.getMessage());
 	}
+
+	@Test
+	void pathspecFileIsRemovedWhenGitFails() throws Exception {
+		final Path repo = repoWithNewFiles();
+		final Path temp = Files.createDirectory(tmp.resolve("temp"));
+		final PathspecRun command = new PathspecRun(repo, new TempFiles(temp));
+
+		System.setProperty("core.pathspecFile.force", "true");
+		System.setProperty("core.pathspecFile.stdin", "false");
+		System.setProperty("core.pathspecFile.keep", "false");
+		final ExitCodeException failure = assertThrows(ExitCodeException.class,
+				() -> command.run("add", List.of(UrlFactory.of("missing.txt")), Reporter.SILENT));
+		assertTrue(failure.getMessage().contains("pathspec 'missing.txt' did not match any files"), failure.getMessage());
+		assertNoFilesIn(temp);
+	}
 }
